The end-to-end database test is looser than its comments claim. The table check looks for each expected name followed by a space in one long string, so a table whose name merely ends with an expected name, say "OldStatus" standing in for "Status", satisfies it. The DAO round trips also read whatever sits first in each emitted list and never confirm that the list holds only the one row the test stored. Table names should be matched whole, and each read-back list should be shown to contain exactly the single inserted row.

Today the test reads every name from sqlite_master into a StringBuilder, appending a space after each, and then asks whether that string contains the expected name plus a trailing space. The comment above the assertion says this stops a longer table that only begins with the expected name from counting. That part holds: "Tabs " does not contain "Tab ". But nothing stops a match at the end of a longer name. If the names are "OldStatus " and no "Status" table exists, the string still contains "Status ", and the assertion passes. The same goes for "Tab" against any name ending in "Tab". The check meant to prove that all seven tables exist can therefore be satisfied by a different table.

One obvious repair would be to put a space in front of the first name and search for the expected name with a space on both sides. That works, but it keeps the name-matching logic inside a string and depends on the separator never appearing in a table name. Collecting the names into a java.util.Set and asking contains(table) says exactly what is meant. Two imports, Set and HashSet, are needed. The assertion message can stay as names.toString(), so a failure still prints every table that was found. The comment about checking containment rather than an exact list stays true, because SQLite's and Room's own tables are still allowed. The comment about the trailing space is replaced with one saying that names are compared whole.

With the present lines, names "android_metadata OldStatus Tab " give contains("Status ") == true, so the loop does not fail for "Status". With the set, {"android_metadata", "OldStatus", "Tab"} gives contains("Status") == false, and the assertion fails while listing the names it saw. When the real tables are present, for example "Status" itself, both versions pass.

The DAO round trips have a similar gap. For the downloaded files, history, bookmarks and tabs, the test takes the first emission of a Flow and reads get(0). The database starts from a fresh build, and the test inserts exactly one row through each DAO before reading, so each list should hold exactly one element. The test never says so. A query that returned the row twice, or an update that added a bookmark instead of changing the existing one, would still leave a matching element at index 0 and pass. The bookmark case matters most here. updateBookmark is supposed to change the stored row so that its title reads back as "Example". If it inserted a second row instead, get(0) could still be the updated one, depending on order.

So before each get(0) I assert that the list has size 1. For history and bookmarks that means storing the result of first in a local list rather than indexing the cast expression inline. For the tabs, the existing comment says getOldestTab must match the row getTabs listed "with a single tab stored". Asserting tabs.size() == 1 turns that assumption into a check instead of leaving it implicit. For the downloaded files, getNonBradeTo is probably a filtered query, but the test already expects the FACEBOOK row to come back at index 0, so exactly one element is the right expectation.

Nothing else in the test changes. The builder, migrations, FileData update path, status lookup and the direct use of tabInsertionAdapter stay as they are. Every existing DAO assertion is kept, and only stricter ones are added in front of the reads. An edge case to keep in mind is whether the database file under the app's name could carry rows over from an earlier test. Under Robolectric each test probably gets its own application data directory, so the size checks should hold. If they ever fail for that reason, that is a real isolation problem worth seeing.

For example, for bookmarks that come back as [Bookmark("Example", ...)], the old and new checks both pass. If they come back as [Bookmark("Example", ...), Bookmark("Ex", ...)], the old lines pass on get(0) and the new ones fail with expected 1 but was 2. The history, files and tabs lists behave the same way.

@@ -23,7 +23,9 @@
 import com.example.downloader.ui.tabs.Tab;
 import com.example.downloader.ui.whatsapp.status.model.Status;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -63,13 +65,13 @@
         // sqlite_master lists every table, including SQLite's and Room's own, so the test checks
         // for containment rather than an exact list.
         Cursor tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-        StringBuilder names = new StringBuilder();
-        while (tables.moveToNext()) names.append(tables.getString(0)).append(' ');
+        Set<String> names = new HashSet<>();
+        while (tables.moveToNext()) names.add(tables.getString(0));
         tables.close();
         for (String table : new String[]{"SpeedDial", "Tab", "FileData", "FileDownloaded", "History", "Bookmark", "Status"}) {
-            // Each name must be followed by a space, so a longer table that only begins with the
+            // Each name is compared whole, so a longer table that only begins or ends with the
             // expected name does not count.
-            assertTrue(names.toString(), names.toString().contains(table + " "));
+            assertTrue(names.toString(), names.contains(table));
         }
 
         FileData data = new FileData();
@@ -90,17 +92,24 @@
         // The first emission of getNonBradeTo should contain the downloaded file just inserted,
         // with its source type intact.
         List<FileDownloaded> files = (List<FileDownloaded>) first(db.fileDownloadedDao().getNonBradeTo());
+        // Only one downloaded file was inserted, so the emission must hold exactly that row.
+        assertEquals(1, files.size());
         assertEquals("FACEBOOK", files.get(0).getSourceType());
 
         // The null id lets the database assign one.
         History history = new History(null, "Home", "https://example.org", "");
         db.historyDao().insert(history);
-        assertEquals("https://example.org", ((List<History>) first(db.historyDao().getAllHistory())).get(0).getLink());
+        List<History> histories = (List<History>) first(db.historyDao().getAllHistory());
+        assertEquals(1, histories.size());
+        assertEquals("https://example.org", histories.get(0).getLink());
 
         db.bookmarkDao().insert(new Bookmark(null, "Ex", "https://example.org", ""));
-        // After the update, the bookmark's title is read back as "Example".
+        // After the update, the bookmark's title is read back as "Example", and the update must
+        // change the stored row rather than add a second one.
         db.bookmarkDao().updateBookmark("logo.png", "Example", "https://example.org");
-        Bookmark bookmark = ((List<Bookmark>) first(db.bookmarkDao().getAll())).get(0);
+        List<Bookmark> bookmarks = (List<Bookmark>) first(db.bookmarkDao().getAll());
+        assertEquals(1, bookmarks.size());
+        Bookmark bookmark = bookmarks.get(0);
         assertEquals("Example", bookmark.getTitle());
 
         // findByPath reads back by the path "/st/s1.jpg", which should return the row with name
@@ -112,6 +121,8 @@
         // Inserts through the DAO's insertion adapter directly rather than through a DAO method.
         db.tabDao().tabInsertionAdapter.insert(tab);
         List<Tab> tabs = (List<Tab>) first(db.tabDao().getTabs());
+        // Exactly one tab is stored, which the getOldestTab check below relies on.
+        assertEquals(1, tabs.size());
         assertEquals("https://example.org", tabs.get(0).getPageUrl());
         // With a single tab stored, getOldestTab must return the row that getTabs listed.
         assertEquals(tabs.get(0).getId(), db.tabDao().getOldestTab().getId());
